Electrified water hurts every living entity in its block, and that includes whoever caused it. A player who fires into water they are standing in, or who walks into the spreading current, is shocked by their own attack, as are all the children it spreads into. Callers need a way to say that the thrower should be left unharmed, by the first electro and by every electro spread from it, while everyone else is still hurt. Setting `spareThrower` on the first electro should do this. Callers that do not set it must keep today's behaviour, where the thrower is hurt too.

Every server tick, the electro floors its position to a block and asks the world for all EntityLivingBase instances in that one-block box. It then calls func_70097_a on each of them, with a damage source built from itself and thrower, for this.damage. Nothing in that loop looks at who the entity is. The thrower is only used to attribute the damage, so if the thrower stands in the block, the thrower is hurt like any mob there.

The spread makes this worse. On the first tick, an electro with a positive spawnLimiter seeds the six face neighbours that are water and hold no electro yet. Each child copies maxTime, damage and thrower and gets one spawnLimiter less. A caller that starts with spawnLimiter 3 therefore covers water up to three face steps away. A thrower anywhere in that area can be caught by a child they never aimed at. Whether that is right depends on the weapon, so it should be a choice the caller makes, not something fixed in the loop.

I will add a public boolean spareThrower next to thrower. Callers already set this entity up through its public fields (maxTime, time, spawnLimiter, damage, thrower) right after constructing it, so one more field of the same kind fits that pattern. A constructor argument or a setter would not. The default is false, which keeps today's result for every caller that does not set it. An existing bullet-spawned electro still shocks its shooter exactly as before.

The check goes into a small private helper, canHurt, which the damage loop calls for each entity. The helper returns false only when spareThrower is set, thrower is not null, and the entity is the thrower itself. I compare by reference on purpose. The list returns the same entity objects the world holds, and thrower is an EntityLivingBase reference handed in by the caller, so identity is the correct test. Comparing entity ids or names would add nothing. The explicit null check makes it clear that a missing thrower spares nobody. That case does come up, because thrower is not restored after a reload.

I thought about removing the thrower from the list before the loop instead. I keep it as a per-entity check because that keeps the loop's shape and leaves a single place to widen later, for example to spare the thrower's mount. I also thought about passing a null thrower to children so the damage source changes. That would be wrong: children must keep crediting the thrower for kills, and damage attribution must not change at all. The only difference should be who gets skipped.

For the setting to reach the whole spread area, spread has to copy it into each child, just as it copies damage and thrower. Without that, a thrower spared in the origin block would still be shocked one block over. Because children copy from their parent and grandchildren from children, every generation inherits it down to spawnLimiter 0. The private spread still builds plain EntityElectroBoltWaterElectro children, so the subclass EntityShockJockeyWaterElectro probably behaves as before for any of its own children. Its overrides, if any, still have to be checked against the new loop.

Persistence needs a decision. func_70014_b writes Time, MaxTime, SpawnLimiter and Damage, and func_70037_a reads them back, but thrower is never written. After a reload thrower is null, and canHurt then spares nobody whatever spareThrower says. Saving the flag would only mean storing a setting that cannot take effect, and it would add a key to the saved entity data. So I leave the tags unchanged and say so in the field's comment and with a short note in the write method. That way nobody later assumes the flag is missing from NBT by accident.

Two worked examples. Say a caller spawns an electro with damage 5, spawnLimiter 3 and thrower set to a player standing in the origin block, next to a zombie. Today both the player and the zombie receive func_70097_a with 5 on the first tick. Vanilla hurt resistance decides how often that actually lands over the 16 ticks. If the caller also sets spareThrower to true, the zombie still receives 5 each tick and the player receives no call at all. If the player swims into a block filled two steps out, that child has spareThrower true as well and skips the player. With spareThrower left false, both examples run exactly as they do now.

The edge cases are small. A thrower that has died is still a reference, and sparing a dead entity is harmless. Several electros in the same block cannot come from spread, because spread refuses blocks that already hold one. The emptiness check and the one-spread-per-first-tick rule are untouched. The damage source is still built from this and thrower for everyone who is hurt, so kill credit and death messages stay as they are.

The comments have to follow the behaviour. The header comment says the electro damages every EntityLivingBase in its block, and the class javadoc says it hurts the living entities in its block. Both would become false when spareThrower is set, so both will mention the exception and that children inherit it. The new field gets its own javadoc stating the default and the reason it is not saved.

Nothing under uses needs to change. EntityBullet sets maxTime, time, spawnLimiter, damage and thrower and never touches the new field, so it keeps the false default. The mod's entity registration is unaffected because the class name and constructor stay the same. The GunsTest assertion that no electros remain still holds, because lifetime and removal are not touched.

A test should pin three things. With spareThrower false, a thrower standing in the electro's block loses health just like a second mob there. With spareThrower true, the thrower's health is unchanged while the second mob is still hurt. A child spawned by spread carries spareThrower true and also leaves the thrower alone. A fourth check, with spareThrower true and thrower null, should confirm that every entity in the block is still hurt.

@@ -2,8 +2,8 @@
  * Electrified water that hurts living entities in its own block for a set number of ticks and
  * spreads once into nearby water. Each update is skipped while the world's field_72995_K is set.
  * Otherwise it floors its position to a block, and on the first tick spread seeds the six face
- * neighbours. It then damages every EntityLivingBase in that block and counts time down to
- * removal.
+ * neighbours. It then damages every EntityLivingBase in that block, except the thrower when
+ * spareThrower is set, and counts time down to removal.
  */
 package com.torbetra.Bioshock.entity.plasmid;
 
@@ -20,7 +20,8 @@
 /**
  * Electrified water filling one water block. It lives time ticks, hurts the living entities in
  * its block with damage on behalf of thrower every tick, and on its first tick spreads into the
- * neighbouring water blocks that hold none yet, each child with one spawnLimiter less.
+ * neighbouring water blocks that hold none yet, each child with one spawnLimiter less. When
+ * spareThrower is set the thrower itself is left unharmed, and every child inherits the setting.
  */
 public class EntityElectroBoltWaterElectro extends Entity
 {
@@ -33,6 +34,13 @@
 	public int spawnLimiter;
 	public float damage;
 	public EntityLivingBase thrower;
+	/**
+	 * When true, the thrower is never hurt by this electro or by any electro spread from it; all
+	 * other living entities in the block still are. It defaults to false, so the thrower is
+	 * shocked like everyone else unless a caller opts out. It is not written to NBT: the thrower
+	 * itself is not saved, so after a reload there is no thrower left to spare.
+	 */
+	public boolean spareThrower;
 
 	public EntityElectroBoltWaterElectro(World world)
 	{
@@ -67,7 +75,11 @@
 		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 1, z + 1));
 		for(int i = 0; i < list.size(); i++)
 		{
-			((EntityLivingBase)list.get(i)).func_70097_a(DamageSource.func_76354_b(this, this.thrower), this.damage);
+			EntityLivingBase living = (EntityLivingBase)list.get(i);
+			if(this.canHurt(living))
+			{
+				living.func_70097_a(DamageSource.func_76354_b(this, this.thrower), this.damage);
+			}
 		}
 		// With time 16 the entity deals damage on 16 ticks and is removed at the end of the 16th.
 		if(--this.time <= 0)
@@ -88,6 +100,8 @@
 			electro.spawnLimiter = this.spawnLimiter - 1;
 			electro.damage = this.damage;
 			electro.thrower = this.thrower;
+			// Children copy the setting so the thrower is spared across the whole spread area.
+			electro.spareThrower = this.spareThrower;
 			// Centring in x and z makes the child's floored position land on the block just
 			// checked.
 			electro.func_70012_b(x + 0.5F, y, z + 0.5F, 0, 0);
@@ -95,9 +109,23 @@
 		}
 	}
 
+	/**
+	 * Whether the given entity in this electro's block takes damage this tick. Everyone does,
+	 * except the thrower when spareThrower is set. A missing thrower spares nobody.
+	 */
+	private boolean canHurt(EntityLivingBase living)
+	{
+		if(this.spareThrower && this.thrower != null && living == this.thrower)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void func_70014_b(NBTTagCompound tag)
 	{
+		// Neither thrower nor spareThrower is stored; see spareThrower.
 		tag.func_74768_a("Time", this.time);
 		tag.func_74768_a("MaxTime", this.maxTime);
 		tag.func_74768_a("SpawnLimiter", this.spawnLimiter);
